Dotted paths passed to getDataByPath and getDataListByPath can pick a list item by position, as in "User.profile.addresses[1]", but only when counted from the front. A path cannot ask for the last item of a list whose length is not known in advance, and "addresses[-1]" throws today. We want a negative bracket index to count back from the end, so that [-1] is the last item and [-2] the one before it. It should work wherever a bracket index is accepted now. Non-negative indexes must behave as before, and a position outside the list should still throw.

Both path functions read a bracket index in the same way. They cut the list name out before '[', convert the text up to ']' with toInt, fetch the list with getDataList and return dataList[index]. The conversion already accepts a minus sign, so "addresses[-1]" gives the Int value -1 without complaint. The failure comes one step later, because a list has no element at -1. The syntax is therefore already parsed, and only the meaning of a negative number is missing.

The need is real because a path is a fixed string, while the list it points into varies in length. Someone who wants the newest address or the final cart line has to fetch the whole list and take the last element in code, and a path that is probably written in configuration cannot do that at all. Counting from the end with negative numbers is a widely known convention. It also cannot clash with a path that works today, since every negative index that reaches the list access currently throws.

Take a "User" entry whose "profile" holds three addresses. Under the present code, "User.profile.addresses[1]" returns the element at index 1, and "User.profile.addresses[-1]" throws an index out of bounds exception. With the new behaviour the first path still returns the element at index 1. The second computes 3 + -1 = 2 and returns the third address. Likewise "Cart.lines[-1].items" in getDataListByPath steps into the last line and returns its "items" list, where today it throws on the middle segment.

The index is read in three places: the final segment of getDataByPath, its middle segments, and the middle segments of getDataListByPath. I could put the size arithmetic into each of them, but three copies of the same rule can easily drift apart. A keyword such as "last" would need its own branch before toInt and could not express the item before the last. I prefer two small private helpers, parseIndexedSegment for splitting the segment and itemAt for choosing the element, so that all three places share one rule.

I keep parsing and selection separate because of the final segment in getDataByPath. There the index is parsed first, then has(name) is checked, and an absent key gives an empty Data. If one helper did everything after the has check, a malformed index on an absent key would stop throwing and would quietly return an empty Data instead. Parsing before the check keeps that result as it is. For the same reason parseIndexedSegment takes the name before it converts the index, so a segment with a closing bracket but no opening one still fails at the same substring call.

Range checking stays out of scope. With three addresses, "addresses[-3]" resolves to index 0 and is valid, while "addresses[-4]" resolves to -1 and throws, just as "addresses[3]" does. On an empty list "[-1]" also resolves to -1 and throws. Returning an empty Data in those cases would change what an index that is too large does today, and it could hide a wrong path. The KDoc of getDataByPath says that indexes are not range-checked, so I extend that text to cover both directions.

The final segment of getDataListByPath stays as it is. It names a list and is passed straight to getDataList, so an index there would select a single item, which does not fit the return type. I add an example to its KDoc to make clear that indexes belong on the earlier segments.

Tests should pin [-1] and [-2] on the final segment and on a middle segment of getDataByPath, and on a middle segment of getDataListByPath. They should also check that [0] and [1] return the same items as before, that the negative index equal to the list size gives the first item, and that one step further throws. One more case should use a negative index on an absent final key and expect an empty Data.

@@ -298,7 +298,9 @@
         /**
          * Resolves a path like "User.profile.addresses[1]". "User" is looked up in DataStore,
          * "profile" is taken as a child Data, and item 1 of the "addresses" list is returned.
-         * Bracket indexes are not range-checked, so callers must pass a valid position.
+         * A negative index counts back from the end of the list, so "addresses[-1]" is the last
+         * item and "addresses[-2]" the one before it. Bracket indexes are not range-checked in
+         * either direction, so callers must pass a valid position.
          */
         fun getDataByPath(target: String): Data {
             val firstDotIndex = target.indexOf('.')
@@ -323,13 +325,11 @@
                     if (i == path.size - 1 && segment == lastSegment) {
                         // Handle array index in the last segment if present
                         return if (segment.endsWith(']')) {
-                            val name = segment.substring(0, segment.indexOf('['))
-                            val index = segment.substring(segment.indexOf('[') + 1, segment.indexOf(']')).toInt()
+                            val (name, index) = parseIndexedSegment(segment)
 
                             // Ensure the data contains the key before accessing the list
                             if (currentData.has(name)) {
-                                val dataList = currentData.getDataList(name)
-                                dataList[index] // Return the object at the index
+                                itemAt(currentData.getDataList(name), index)
                             } else {
                                 Data() // Empty Data object if key is not found
                             }
@@ -338,10 +338,8 @@
 
                     // Handle array index in the middle of the path if present
                     currentData = if (segment.endsWith(']')) {
-                        val name = segment.substring(0, segment.indexOf('['))
-                        val index = segment.substring(segment.indexOf('[') + 1, segment.indexOf(']')).toInt()
-                        val dataList = currentData.getDataList(name)
-                        dataList[index] // Return the object at the index
+                        val (name, index) = parseIndexedSegment(segment)
+                        itemAt(currentData.getDataList(name), index)
                     } else currentData.getData(segment)
                 }
             }
@@ -352,7 +350,9 @@
 
         /**
          * Walks the path in the same way as getDataByPath, but returns the list named by the final
-         * segment. For example, "Cart.lines" returns the "lines" list of the "Cart" entry.
+         * segment. For example, "Cart.lines" returns the "lines" list of the "Cart" entry. Earlier
+         * segments may carry a bracket index, which may be negative: "Cart.lines[-1].items" returns
+         * the "items" list of the last line.
          */
         fun getDataListByPath(target: String): List<Data> {
             val firstDotIndex = target.indexOf('.')
@@ -380,16 +380,33 @@
 
                     // Handle array index in the middle of the path if present
                     currentData = if (segment.endsWith(']')) {
-                        val name = segment.substring(0, segment.indexOf('['))
-                        val index = segment.substring(segment.indexOf('[') + 1, segment.indexOf(']')).toInt()
-                        val dataList = currentData.getDataList(name)
-                        dataList[index] // Return the object at the index
+                        val (name, index) = parseIndexedSegment(segment)
+                        itemAt(currentData.getDataList(name), index)
                     } else currentData.getData(segment)
                 }
             }
 
             // Return an empty list if no data is found
             return mutableListOf()
+        }
+
+        /**
+         * Splits a path segment such as "addresses[1]" into its list name and its bracket index.
+         * Bracket text that is not an integer makes toInt throw.
+         */
+        private fun parseIndexedSegment(segment: String): Pair<String, Int> {
+            val name = segment.substring(0, segment.indexOf('['))
+            val index = segment.substring(segment.indexOf('[') + 1, segment.indexOf(']')).toInt()
+            return Pair(name, index)
+        }
+
+        /**
+         * Returns the item at the given bracket index. A negative index counts back from the end,
+         * so -1 is the last item. A position outside the list throws.
+         */
+        private fun itemAt(dataList: List<Data>, index: Int): Data {
+            val position = if (index < 0) dataList.size + index else index
+            return dataList[position]
         }
 
         /**
